The statistics refresh step of the FPS overlay task does everything inline: it decides whether the latest stats are recent enough to show, then builds the overlay window and attaches it, several levels deep in one switch branch. The freshness rule cannot be checked without running the whole step, and the window is described by bare numbers such as 2038, 40, -3 and 49 that a reader has to look up. Make this step readable in short pieces, let the freshness rule be tested on its own, and make the window's type, flags and placement self-explanatory. What appears on screen, and when, must stay the same.

The refresh branch does three different jobs in a row. It works out which stats are worth showing, it publishes them and raises the peak counter, and it puts the overlay window on screen if there is none yet. Only the middle job is short. The other two are nested conditionals written straight into the switch, so anyone who wants to understand one has to read past the others.

The first job is the freshness rule. The code reads the elapsed-realtime clock, starts from FpsStats.EMPTY, and replaces that with the snapshot's stats only if the id is non-null, the snapshot is marked foreground, receivedAtMs is above 0, and the age lies between 0 and 3000 inclusive. The upper bound is written as age < 3001, beside a comment that speaks of roughly three seconds. This is a pure decision on two inputs, a snapshot and a time, yet it is wired directly to the system clock and to the controller's state, so a test cannot pick the time.

The second job is the window. The layout params are constructed from -2, -2, 2038, 40 and -3, and the gravity is set to 49. Nothing beside those numbers says what they mean. A wrong digit in the flags would probably show up as an overlay that steals focus or blocks touches, and a reviewer would have little chance of spotting it from the literal alone.

I want the branch to say what it does: take the stats to show, publish them, raise the peak, make sure the overlay is up. So the freshness rule becomes a static method, statsToShow, which takes the snapshot and the current time, and the window work becomes showOverlayIfNeeded, which takes the controller. The branch keeps the clock reading and passes it in, which is what makes the rule testable with chosen times.

Another option is to split this Runnable into one class per kind. That would also shrink the switch, but it changes how work is posted. Code elsewhere constructs this task with a raw kind byte; the configuration change listener, for instance, posts kind 5, which has no case of its own and lands in the default branch that recomputes the position. The constructor and the meaning of every byte therefore have to stay as they are, and extracting methods inside the class achieves the readability without touching that.

For the rule itself I replace the literal 3001 with a constant, MAX_STATS_AGE_MS, set to 3000, and compare with less than or equal. The age is a long holding whole milliseconds, so being below 3001 and being at most 3000 accept exactly the same values. I prefer the inclusive form because the constant then states the limit that a person would quote.

Some values make this concrete. Take a foreground snapshot with an id and receivedAtMs of 10000. With the clock at 12500 the age is 2500; the present condition accepts it and publishes the snapshot's stats, and so does the new one. At 13000 the age is 3000, and both still accept it. At 13001 the age is 3001: the present code fails on age < 3001 and keeps EMPTY, and the new code fails on the comparison with 3000 and returns EMPTY.

The odd inputs come out the same as well. A clock of 9999 against the same snapshot gives an age of -1, which both forms reject through the lower bound. A receivedAtMs of 0 counts as no data, whatever the clock says, because the test for values above 0 comes before the age is worked out. I keep the id and foreground checks inside the extracted method, so that the rule is complete when called alone and does not lean on whatever its caller has already ruled out. I also read receivedAtMs once into a local, as the present code does.

For the window I use the platform's own names. The two -2 values are WRAP_CONTENT, 2038 is TYPE_APPLICATION_OVERLAY, and -3 is PixelFormat.TRANSLUCENT. The flags value 40 is FLAG_NOT_FOCUSABLE, which is 8, combined with FLAG_NOT_TOUCH_MODAL, which is 32. The gravity 49 is Gravity.TOP, 48, combined with Gravity.CENTER_HORIZONTAL, 1. These are all compile-time constants with the same values as the literals, so the window manager receives identical params. PixelFormat and Gravity need imports; the other names come from WindowManager.LayoutParams, which the class already uses.

In the window method I turn the condition around into an early return. At present the overlay is built when it is null, the window manager is non-null, and Settings.canDrawOverlays allows it. The new method leaves when the overlay is non-null, or the window manager is null, or the permission is missing. That is the exact negation with the operands in the same order, so the permission query still runs only after the two cheap checks have passed. The benefit is that the construction code sits at method level rather than inside another block.

The order of work during creation matters, and I keep it. The content is set and the layout listener is registered before addView, and the controller's overlay and layoutParams fields are assigned only after addView returns. If addView throws, the new overlay is disposed, the same error text is logged, and the controller's overlay field stays null, so a later refresh tries again. The ContentBlock key and the arguments of ComposableLambda4 carry over untouched. The extra alias for the controller goes away, because the method parameter can be handed straight to the listener.

There is one thing in that block that I notice and deliberately leave alone. The call to updateOverlayPosition sits inside the try, after the fields are assigned, so an exception from it would dispose an overlay that the controller still holds. Whether it can throw in practice has to be checked in the controller. Changing that would alter failure behaviour, and this work is meant to leave behaviour as it is.

On visibility, showOverlayIfNeeded can be private, since only the refresh branch needs it. The freshness method is package-private and static, so a test in the same package can call it without building a controller or a Handler. Nothing public is added, and the public fields and constructor of the task stay as they are, so code that posts these tasks compiles and behaves as before.

The tests worth having are on the freshness rule: ages of 0, 3000, 3001 and -1, a receivedAtMs of 0, a null id, and a snapshot that is not in the foreground, with the first two expecting the snapshot's stats and the rest expecting EMPTY. For the window, a device or emulator check is probably enough: the overlay appears at the top centre shifted by the stored offsets, lets touches outside it through to the game, and does not take focus. If a fake window manager is practical, a throwing addView should leave the overlay field null.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.graphics.PixelFormat;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewManager;
 import android.view.WindowManager;
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public final class FpsOverlayTask implements Runnable {
+    // Stats older than this are treated as no data.
+    private static final long MAX_STATS_AGE_MS = 3000;
+
     public final byte kind;
     public final FpsMonitorController controller;
 
@@ -78,58 +83,13 @@
                     controller3.fpsCounter.setIntValue(0);
                     controller3.topActivity = snapshot2.id;
                 }
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                FpsStats stats = FpsStats.EMPTY;
-                if (snapshot2.id != null && snapshot2.foreground) {
-                    // A receivedAtMs of 0 or less counts as no data. For example, stats received
-                    // at 10000 with the clock at 12500 have age 2500 and are shown, while an age
-                    // of 3001 or a negative age keeps EMPTY.
-                    long j = snapshot2.receivedAtMs;
-                    if (j > 0) {
-                        long age = elapsedRealtime - j;
-                        // Only stats received within the last ~3 seconds are shown
-                        if (0 <= age && age < 3001) {
-                            stats = snapshot2.stats;
-                        }
-                    }
-                }
+                FpsStats stats = statsToShow(snapshot2, SystemClock.elapsedRealtime());
                 controller3.foregroundState.setValue(stats);
                 // fpsCounter keeps the highest current value seen. For example, a counter of 55
                 // and a new current of 48 leaves 55.
                 int iMax = Math.max(controller3.fpsCounter.getIntValue(), ((FpsStats) controller3.foregroundState.getValue()).current);
                 controller3.fpsCounter.setIntValue(iMax);
-                InjectionService injectionService = controller3.service;
-                ViewManager viewManager = controller3.windowManager;
-                // The overlay is created only while overlay is null, and only when a window
-                // manager exists and the service may draw overlays.
-                if (controller3.overlay == null && viewManager != null && Settings.canDrawOverlays(injectionService)) {
-                    OverlayController overlayController = new OverlayController(injectionService);
-                    View view = overlayController.view;
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-2, -2, 2038, 40, -3);
-                    layoutParams.gravity = 49;
-                    // The stored offsets place the window on creation. The layout listener and
-                    // updateOverlayPosition keep it placed afterwards.
-                    layoutParams.x = controller3.offsetX;
-                    layoutParams.y = controller3.offsetY;
-                    float[] fArr = new float[2];
-                    overlayController.setContent(new ContentBlock(314756695, true, new ComposableLambda4(controller3, fArr, overlayController, layoutParams, (byte) 8, false)));
-                    final FpsMonitorController fpsMonitorController = controller3;
-                    view.addOnLayoutChangeListener(new OverlayLayoutListener(fpsMonitorController));
-                    try {
-                        // overlay and layoutParams are assigned only after addView succeeds. On
-                        // failure the overlay is disposed and overlay stays null, so a later kind
-                        // 3 run tries again.
-                        viewManager.addView(view, layoutParams);
-                        controller3.overlay = overlayController;
-                        controller3.layoutParams = layoutParams;
-                        controller3.updateOverlayPosition();
-                        return;
-                    } catch (Exception e2) {
-                        overlayController.dispose();
-                        Logger.error("FPS", "Could not show game FPS overlay", e2);
-                        return;
-                    }
-                }
+                showOverlayIfNeeded(controller3);
                 return;
             // Kind 4 and every other unmatched kind only recompute the overlay position.
             case 4:
@@ -140,4 +100,54 @@
                 return;
         }
     }
+
+    // Returns the snapshot's stats if they are recent enough to show at nowMs, otherwise EMPTY.
+    static FpsStats statsToShow(Snapshot2 snapshot, long nowMs) {
+        // A receivedAtMs of 0 or less counts as no data.
+        long receivedAtMs = snapshot.receivedAtMs;
+        if (snapshot.id == null || !snapshot.foreground || receivedAtMs <= 0) {
+            return FpsStats.EMPTY;
+        }
+        // For example, stats received at 10000 with the clock at 12500 have age 2500 and are
+        // shown, while an age of 3001 or a negative age gives EMPTY.
+        long ageMs = nowMs - receivedAtMs;
+        return 0 <= ageMs && ageMs <= MAX_STATS_AGE_MS ? snapshot.stats : FpsStats.EMPTY;
+    }
+
+    // The overlay is created only while overlay is null, and only when a window manager exists
+    // and the service may draw overlays.
+    private static void showOverlayIfNeeded(FpsMonitorController controller) {
+        InjectionService service = controller.service;
+        ViewManager viewManager = controller.windowManager;
+        if (controller.overlay != null || viewManager == null || !Settings.canDrawOverlays(service)) {
+            return;
+        }
+        OverlayController overlayController = new OverlayController(service);
+        View view = overlayController.view;
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // The stored offsets place the window on creation. The layout listener and
+        // updateOverlayPosition keep it placed afterwards.
+        layoutParams.x = controller.offsetX;
+        layoutParams.y = controller.offsetY;
+        float[] fArr = new float[2];
+        overlayController.setContent(new ContentBlock(314756695, true, new ComposableLambda4(controller, fArr, overlayController, layoutParams, (byte) 8, false)));
+        view.addOnLayoutChangeListener(new OverlayLayoutListener(controller));
+        try {
+            // overlay and layoutParams are assigned only after addView succeeds. On failure the
+            // overlay is disposed and overlay stays null, so a later kind 3 run tries again.
+            viewManager.addView(view, layoutParams);
+            controller.overlay = overlayController;
+            controller.layoutParams = layoutParams;
+            controller.updateOverlayPosition();
+        } catch (Exception e) {
+            overlayController.dispose();
+            Logger.error("FPS", "Could not show game FPS overlay", e);
+        }
+    }
 }
